In the home drawer menu, only icon rows cope with a row that has no string resource: they fall back to the row's tag. Title, switch and link rows pass the resource id straight to setText, so a tag-only row crashes the list. All row types should show the tag instead.

In mode 0, onBindViewHolder reads the row's title resource from cardContent.maxSize into i and hands it to the title view. The icon-row branch (ImageHolder) already guards this: if i is 0 it shows cardContent.tag instead. The other three branches do not. TextHolder, SwitchHolder and ImageTextHolder all call setText(i) unconditionally. TextView.setText(int) resolves the id through Resources, and 0 is never a valid id, so a title, switch or link row built with only a tag throws Resources.NotFoundException. That happens while RecyclerView binds, which takes the whole screen down. Since icon rows may be tag-only, the menu model clearly allows such rows, and only the view type decides whether they work.

I could copy the existing if/else into each branch, but that repeats the same four lines four times. I'd rather pull the rule into one small private helper that takes the text view, the id and the row, and use it in all four branches, including the icon row. That way the fallback cannot drift between view types again. The helper calls setText(row.tag) exactly as the icon branch does today, so it compiles against whatever type tag has. It is private and static, so no caller or other class is affected.

Take an example: a title row with maxSize 0 and tag "Units". Today it throws while being bound. Afterwards it shows "Units". A switch row whose maxSize is a real string id shows that string before and after, and its checked state, listeners and icon handling stay exactly as they are. Icon rows behave identically, because they already used this rule. A row with maxSize 0 and a null tag ends up with empty text, which is what icon rows already do.

Mode 1 is untouched: ForecastRow values are bound with setText on label and value, not on resource ids. A test should bind each of the four mode-0 view types with maxSize 0 and a tag and check that the tag is shown and nothing throws. It should also check that a non-zero id still wins over the tag.

@@ -72,7 +72,7 @@
                 int i = cardContent.maxSize;
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (holder instanceof TextHolder) {
-                    ((TextHolder) holder).binding.titleView.setText(i);
+                    setTitle(((TextHolder) holder).binding.titleView, i, cardContent);
                 } else if (holder instanceof SwitchHolder) {
                     SwitchBinding itemCardSwitchBinding =
                             ((SwitchHolder) holder).binding;
@@ -80,7 +80,7 @@
                     SwitchCompat switchView = itemCardSwitchBinding.switchView;
                     ivIcon.setPadding(viewResourceId, viewResourceId, viewResourceId, viewResourceId);
                     ivIcon.setImageResource(dynamicKey);
-                    itemCardSwitchBinding.titleView.setText(i);
+                    setTitle(itemCardSwitchBinding.titleView, i, cardContent);
                     switchView.setOnCheckedChangeListener(null);
                     switchView.setChecked(cardContent.enabled);
                     switchView.setOnCheckedChangeListener(new CheckedChangeListener(cardContent, (byte) 2));
@@ -91,7 +91,7 @@
                     ImageView ivIcon2 = (ImageView) itemCard2Binding.first;
                     ivIcon2.setPadding(viewResourceId, viewResourceId, viewResourceId, viewResourceId);
                     ivIcon2.setImageResource(dynamicKey);
-                    ((XCustomTextView) itemCard2Binding.second).setText(i);
+                    setTitle((XCustomTextView) itemCard2Binding.second, i, cardContent);
                     ((XUnderlineTextView) itemCard2Binding.third).setText("");
                 } else if (holder instanceof ImageHolder) {
                     ImageBinding itemCardImageBinding =
@@ -100,11 +100,7 @@
                     ivIcon3.setPadding(viewResourceId, viewResourceId, viewResourceId, viewResourceId);
                     ivIcon3.setImageResource(dynamicKey);
                     TextView tvName = itemCardImageBinding.titleView;
-                    if (i != 0) {
-                        tvName.setText(i);
-                    } else {
-                        tvName.setText(cardContent.tag);
-                    }
+                    setTitle(tvName, i, cardContent);
                     holder.itemView.setOnClickListener(new ItemClickListener(cardContent, (byte) 1));
                 }
                 break;
@@ -226,6 +222,15 @@
         }
     }
 
+    // A menu row's title: its string resource, or its tag when it names none (setText(0) would throw).
+    private static void setTitle(TextView view, int resId, RequestConfig row) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(row.tag);
+        }
+    }
+
     // The holders, bindings and listeners are nested here, as other classes of the package hold
     // their names (SwitchHolder, ApiHolder, ItemClickListener, ForecastBinding).
     // Mode 1's row (layout c1): label a3l, value a3y.
